A top results search is all or nothing today. If the SERIES, MODULES or FILES group arrives without its entities or total, or any group or the asset cursor is sent as JSON null, reading the reply throws. The stream then ends with an exception, and the groups that were fine are lost. Show whatever did arrive: treat absent and null parts alike, and count a series, module or file group without a total by the items it carries. Assets without a total keep counting as 0. A reply that still cannot be read should arrive as an error Result, not as a stream failure.

The search for top results asks for four groups in one request and unpacks them inside a `map` over a `Result`. The success branch starts with empty lists and zero counts, then looks for SERIES, MODULES, FILES and ASSETS in turn. A group whose key is missing is skipped, so its list stays empty and its count stays 0. That part is already tolerant, and I want to keep it.

The tolerance stops one level down. Once the SERIES, MODULES or FILES key is there, the code calls `getAsJsonArray("entities")` and reads `["total"].asInt` with no check at all. Gson returns null for a missing member, so a group without a total fails with a `NullPointerException` on `asInt`, and a group without entities hands a null array to its parse helper. Only ASSETS checks that `total` and `endCursor` exist before reading them.

The second gap is JSON null. The checks use `has`, which is true for a member that is present with a null value. A `"SERIES": null` therefore passes the check and then fails the cast inside `getAsJsonObject`. The same applies to `"endCursor": null` in ASSETS, where `asString` on a `JsonNull` throws `UnsupportedOperationException`. A null cursor is a natural way for a server to say there is no further page, so I treat it as a likely input, although I have no proof that this server sends it.

What makes these cases costly is where the exception lands. It is thrown inside the `map` lambda, so Rx ends the stream through `onError`. The lambda's own result type is `Result<TopResultsVo>`, and its `else` branch already re-emits a failure as a `Result` value. A subscriber that handles `Result.Error` therefore has a second failure path to cover, and one weak group takes the three good ones with it.

Take a reply with SERIES holding three entities and a total of 3, and FILES holding two entities and no total. Under the present lines SERIES is parsed, then `files["total"]` is null and `asInt` throws, so the subscriber gets no `TopResultsVo` at all. Under the new lines `filesTotal` is null, `filesCount` becomes 2 from the size of the list, and the overall count is 5. Both groups reach the screen.

Now take a reply with only an ASSETS group that has ten entities, a total of 10 and a null `endCursor`. Today the list and the count are filled, and then the cursor read throws, which discards both. With the change `endingCursor` is null, exactly as it is when the key is missing, and the result carries ten assets and a count of 10.

I could add another `has` check in front of every read, but the four blocks are already nearly the same code with different names, and that would make each of them longer while still missing the null case. One generic function, `readTopResultsGroup`, can read a group by its key and take the parse helper as a lambda. The rule for a missing part then exists once, and a fifth group would get it without extra work.

The function returns a small private `TopResultsGroup` with the entities, the total and the cursor. I keep `entities` as an `ArrayList`, because that is the type the present variables have when they are passed to `TopResultsVo`, and the constructor might ask for more than a plain `List`. Destructuring at the call site lets me keep the names `seriesEntities`, `seriesCount`, `endingCursor` and the rest, so the construction of `TopResultsVo` needs no change.

The total stays nullable in that class on purpose, because the fallback is not the same everywhere. For series, modules and files a missing total has no defined result today, since it throws, so I am free to pick one. The number of parsed items is the best lower bound, and it avoids showing a filled list next to a count of 0. For assets a missing total already gives 0, and other code may rely on that, so `assetsCount` keeps 0 as its fallback.

Null handling goes into a tiny `presentOrNull` extension on `JsonObject`, which gives null both for a missing member and for a `JsonNull`. I deliberately do not swallow wrong types there. If SERIES is a string or `total` is an array of two numbers, something is wrong with the contract, and quietly showing an empty group would hide it. Those cases still throw inside the lambda.

To stop such an exception from leaving the stream as `onError`, the success branch becomes a `try` expression whose `catch` returns `Result.error<TopResultsVo>(ex)`, the same call the `else` branch uses. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a failed search. Any subscriber that watched only `onError` for an unreadable reply will now see a `Result.Error` value, and this is a visible difference I intend.

A few edges are worth stating. A group with a total but no entities, such as MODULES with a total of 4 only, gives an empty list and a count of 4, because the server's number is still the best information on matches. An entity that a parse helper cannot read still fails the whole reply, now as an error value; skipping single items would be a different decision. The helper also reads `endCursor` for groups that do not use it, so a cursor of a wrong type in one of those would now count as an unreadable reply, which I accept as a broken contract.

Nothing changes for construction. `SearchServiceFactory` builds the data source from the sync fetcher, the API, the session and the mapper, and the constructor keeps those four parameters. The only new imports are `JsonElement` and `JsonObject`, from the Gson package that already supplies `JsonArray`. The comments need care too: the one on the overall sum speaks of group totals, which is no longer exact once a count can come from a list size.

Tests should feed canned replies through a stubbed API and check the emitted value. The main cases are a complete reply with all four groups, a FILES group without a total, a MODULES group without entities, an ASSETS group without a total that must still count 0, and null for both a group and the cursor. One more should send a group of the wrong type and assert that the stream emits a `Result.Error` and does not signal `onError`. The complete reply matters most, since it pins down that lists, counts and the overall sum are what they are today.

@@ -4,13 +4,16 @@
  * take the session key, from the injected UserSession. Raw JSON arrays are deserialized with the
  * shared Gson and then finished by the private parse helpers, which read fields such as matches
  * and thumb from the raw elements and stamp the search query on each item. The top results search
- * returns an Rx stream of Result values, while the per-type searches are suspend functions
+ * returns an Rx stream of Result values, in which a reply that cannot be read is an error value
+ * too, while the per-type searches are suspend functions
  * returning ApiResponse. The tag methods start syncs on SyncFetcher and emit an empty list.
  */
 package com.caltavik.android.datasource.search
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.caltavik.android.UserSession
 import com.caltavik.android.beans.request.SearchRequestBody
@@ -84,7 +87,8 @@
    /**
     * Sends the query, tags, hubs and asset attributes in one request, then splits the JSON reply
     * into the four groups SERIES, MODULES, FILES and ASSETS. Any group may be missing from the
-    * reply.
+    * reply or lack some of its parts, and the others are still returned. A reply that cannot be
+    * read at all is emitted as a Result.Error.
     */
    override fun searchTopResults(
       search: String,
@@ -101,87 +105,36 @@
       )
    )
    .map<Result<TopResultsVo>> {
-      // Only a Result.Success is parsed; any other Result is treated as Result.Error and its
-      // throwable is re-emitted with the TopResultsVo type.
+      // Only a Result.Success is parsed, and an exception while parsing becomes a Result.Error.
+      // Any other Result is treated as Result.Error and its throwable is re-emitted with the
+      // TopResultsVo type.
       when (it) {
-         is Result.Success -> {
-            // The lists and counts start empty and at zero, so a group missing from the reply
-            // gives an empty list and a zero count rather than null.
-            var seriesEntities = arrayListOf<SeriesSearchVO>()
-            var modulesEntities = arrayListOf<EntitySearchVO>()
-            var filesEntities = arrayListOf<LearningObjectSearchVO>()
-            var assetEntities = arrayListOf<AssetSearchItem>()
-
-            var seriesCount = 0
-            var modulesCount = 0
-            var filesCount = 0
-            var assetsCount = 0
-            // Stays null unless the ASSETS group carries an endCursor.
-            var endingCursor:String?=null
-
+         is Result.Success -> try {
             val response = it.data.response.asJsonObject
 
-            // A missing group gives null here, and the let block below then skips it.
-            val seriesItem = if (response.has("SERIES")) {
-               response.getAsJsonObject("SERIES")
-            } else {
-               null
-            }
-            seriesItem?.let { series ->
-               series.getAsJsonArray("entities").run {
-                  seriesEntities.addAll(parseSeries(this, search))
-               }
-               // The count is the server's total for the group, not the number of entities parsed,
-               // so it can be larger than the list when the server sends only part of the matches.
-               seriesCount = series["total"].asInt
-            }
-
-            val modulesItem = if (response.has("MODULES")) {
-               response.getAsJsonObject("MODULES")
-            } else {
-               null
-            }
-            modulesItem?.let { modules ->
-               modules.getAsJsonArray("entities").run {
-                  modulesEntities.addAll(parseEntities(this, search))
-               }
-               modulesCount = modules["total"].asInt
-            }
-
-            val filesItem = if(response.has("FILES")){
-               response.getAsJsonObject("FILES")
-            }else{
-               null
-            }
-            filesItem?.let { files ->
-               files.getAsJsonArray("entities").run {
-                  filesEntities.addAll(parseLearningObjects(this, search))
-               }
-               filesCount = files["total"].asInt
-            }
-
-            val assetsItem = if(response.has("ASSETS")){
-               response.getAsJsonObject("ASSETS")
-            }else{
-               null
-            }
-            assetsItem?.let { assets ->
-               assets.getAsJsonArray("entities").run {
-                  assetEntities.addAll(parseAssetItems(this, search))
-               }
-
-               // Unlike the other groups, total and endCursor are optional for assets; without
-               // them the count stays 0 and the cursor stays null.
-               if(assets.has("total")){
-                  assetsCount =  assets["total"].asInt
-               }
-
-               if(assets.has("endCursor")){
-                  endingCursor = assets["endCursor"].asString
-               }
-            }
-
-            // The overall count is the sum of the four group totals, for example 3 series, 5
+            val (seriesEntities, seriesTotal) = readTopResultsGroup(response, "SERIES") { entities ->
+               parseSeries(entities, search)
+            }
+            val (modulesEntities, modulesTotal) = readTopResultsGroup(response, "MODULES") { entities ->
+               parseEntities(entities, search)
+            }
+            val (filesEntities, filesTotal) = readTopResultsGroup(response, "FILES") { entities ->
+               parseLearningObjects(entities, search)
+            }
+            // endingCursor stays null unless the ASSETS group carries an endCursor.
+            val (assetEntities, assetsTotal, endingCursor) = readTopResultsGroup(response, "ASSETS") { entities ->
+               parseAssetItems(entities, search)
+            }
+
+            // The count is the server's total for the group, so it can be larger than the list
+            // when the server sends only part of the matches. Without a total the parsed entities
+            // are counted, except for assets, where the count is then 0.
+            val seriesCount = seriesTotal ?: seriesEntities.size
+            val modulesCount = modulesTotal ?: modulesEntities.size
+            val filesCount = filesTotal ?: filesEntities.size
+            val assetsCount = assetsTotal ?: 0
+
+            // The overall count is the sum of the four group counts, for example 3 series, 5
             // modules, 2 files and 10 assets give 20.
             Result.Success(
                TopResultsVo(
@@ -197,6 +150,9 @@
                   seriesCount.plus(modulesCount).plus(filesCount).plus(assetsCount), false
                )
             )
+         } catch (ex: Exception) {
+            // Without this the exception would end the stream through onError.
+            Result.error<TopResultsVo>(ex)
          }
          else -> Result.error<TopResultsVo>((it as Result.Error<*>).throwable)
       }
@@ -452,6 +408,43 @@
    }
 
    /**
+    * One group of the top results reply. The total and endCursor are null when the server did not
+    * send them.
+    */
+   private data class TopResultsGroup<T>(
+      val entities: ArrayList<T>,
+      val total: Int?,
+      val endCursor: String?
+   )
+
+   /**
+    * Reads the group stored under the key. A missing group, or one without entities, gives an empty
+    * list; a part of an unexpected JSON type throws.
+    */
+   private fun <T> readTopResultsGroup(
+      response: JsonObject,
+      key: String,
+      parse: (JsonArray) -> List<T>
+   ): TopResultsGroup<T> {
+      val group = response.presentOrNull(key)?.asJsonObject
+      val entities = arrayListOf<T>()
+      group?.presentOrNull("entities")?.let {
+         entities.addAll(parse(it.asJsonArray))
+      }
+      return TopResultsGroup(
+         entities,
+         group?.presentOrNull("total")?.asInt,
+         group?.presentOrNull("endCursor")?.asString
+      )
+   }
+
+   /**
+    * Returns the member, or null both when it is missing and when it is a JSON null.
+    */
+   private fun JsonObject.presentOrNull(key: String): JsonElement? =
+      get(key)?.takeUnless { it.isJsonNull }
+
+   /**
     * Gson first deserializes the whole array. A second pass then reads the raw element at the same
     * index, which works because Gson builds the list in array order, one item per element.
     */
